The close button on the product details screen of one's own sale (shown with tag 1) can be tapped again while the first close request is still running, which sends duplicate close requests to the server. If a request fails outright, nothing tells the user. Only one close request should be in flight at a time. Taps should be accepted again after any failure, and a failed request should say so.

Today the close button's click handler starts a new HttpAsyncTask with request code 0 on every tap. Nothing in the shared listener reacts to a request being under way. onPreExecute is empty, and fail is empty, with a comment saying the user gets no message. On a slow connection a second tap sends a second closeSell. Typically the first reply has status 0, so the screen toasts 已关闭 and leaves. The second reply probably reports that the product is already closed, and its message is toasted after the user has moved on. A request that never reaches the server leaves the user with no reaction at all, so the natural response is to keep tapping.

The fix belongs in the listener, because it already switches on the request code and sees every stage of the request. In onPreExecute, for code 0, I disable the close button. HttpAsyncTask probably forwards the AsyncTask onPreExecute, which runs synchronously inside execute on the UI thread. That means the button is disabled before a second tap can be delivered, and a disabled view fires no click. I could instead disable the button inside the click handler, but that spreads the state across two spots. Keeping both the disable and the re-enable in the listener keeps them next to each other, keyed by the same code.

The button has to be enabled again on every path that stays on this screen. The first is a non-zero status, where the server message is toasted. The second is the JSONException catch, which covers malformed JSON, a missing status, and also a missing message, since object.get sits inside the same try. The third is fail, which now also shows 操作失败, the same text the catch already uses, so the user learns that the tap did nothing. On status 0 the button stays disabled, because goBack leaves the screen anyway. The comment above fail becomes false and is rewritten.

The listener only touches the close view for code 0. Any other code falls through the switch untouched, and today there is none. The callers that open this screen still just set goods and tag, and nothing changes for them. With tag 0 the close button stays invisible, so none of this can be reached. The 已关闭 toast and the SellFragment.tag assignment are unchanged.

Here is an example: a double tap while the server takes two seconds. Today two POSTs go out and two replies are handled. Afterwards the second tap is dropped because the button is disabled, so exactly one POST is sent. In a second example the network is down. Today fail runs and nothing is shown. Afterwards 操作失败 appears and the button is tappable again. A test should pin down that the button is disabled after the first tap. It should also check that the button is enabled again after a non-zero status, after a JSON error, and after fail.

@@ -265,6 +265,13 @@
 	HttpAsyncTask.Listener listener = new HttpAsyncTask.Listener() {
 		@Override
 		public void onPreExecute(int what) {
+			switch (what) {
+			case 0:
+				// Blocks further taps until this close request has an answer, so the sale is
+				// not closed twice.
+				close.setEnabled(false);
+				break;
+			}
 			
 		}
 
@@ -282,11 +289,14 @@
 						goBack();
 					} else {
 						// A non-zero status shows the server's message. Malformed JSON or a
-						// missing status falls into the catch and shows 操作失败.
+						// missing status falls into the catch and shows 操作失败. Both stay on
+						// this screen, so the close button is usable again.
+						close.setEnabled(true);
 						showToast(""+ object.get("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					close.setEnabled(true);
 					showToast("操作失败");
 				}
 				break;
@@ -319,9 +329,15 @@
 			}
 			return isPost;
 		}
-		// A failed request does nothing here, so the user gets no message.
+		// A failed close request tells the user and lets the close button be tapped again.
 		@Override
 		public void fail(int what) {
+			switch (what) {
+			case 0:
+				close.setEnabled(true);
+				showToast("操作失败");
+				break;
+			}
 			
 		}
 	};
